The meeting screen's custom buttons decide whether to draw a label by comparing it by reference to a freshly built empty component, which is always true. The call-meeting label is also flattened to a fixed string at init. Labels should be tested by their text and stay translatable.

Two custom buttons guard label drawing with `getMessage() != Component.empty()`: the create button and the call-meeting button. `Component.empty()` probably returns a new mutable component on each call, so the `!=` compares two different objects and is always true. The guard therefore never skips anything. The create button, whose message is always `Component.empty()`, still reaches `drawString` with nothing to draw. The check reads as if it tests for emptiness, but it only tests object identity.

The call button's label is built in a roundabout way. The code picks a translation key by mode, resolves it with `getString()` into a plain `String`, then wraps that string again with `Component.literal`. This turns the label into a snapshot of whatever language was active when `init` ran. Passing the translatable component straight to the button is simpler. It lets `font.width` and `drawString` resolve the text each time they run, and the visible wording is the same.

For the emptiness test I use `!getMessage().getString().isEmpty()` rather than `equals`. Component equality also weighs style and siblings, while the question here is only whether there is text to draw. For the call label I keep the mode-based choice of key and only move the ternary so it selects the key. A single `Component.translatable` then wraps the chosen key, so the existing comment about Walpurgis versus council text stays accurate. A short comment at the create button explains why the identity comparison is replaced, so nobody puts it back.

Examples: for the create button, the old condition is true and an empty string is drawn; the new condition is false and nothing is drawn, which looks identical. For a DEMON_LORD screen, the label used to be a literal holding the resolved text of `manas_ascendance.menu.call_walpurgis`. Now it is the translatable component for that key, and it renders the same words in the current language. A test could assert that the call button's message text for each mode equals the translation of the matching key. It could also check that a button with an empty message reports an empty string.

@@ -149,7 +149,9 @@
                 if (this.isMouseOver(mouseX, mouseY)) {
                     g.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), 0x33FFFFFF);
                 }
-                if (getMessage() != Component.empty()) {
+                // Component.empty() builds a new instance on every call, so comparing against it
+                // by reference is always true. The label's text is checked instead.
+                if (!getMessage().getString().isEmpty()) {
                     g.drawString(font, getMessage(), getX() + (getWidth() - font.width(getMessage())) / 2, getY() + (getHeight() - 8) / 2, 0xFFFFFF);
                 }
             }
@@ -160,13 +162,15 @@
 
         // The call button label depends only on the mode: Walpurgis text for DEMON_LORD, council
         // text otherwise.
-        String callText = (mode == ViewMode.DEMON_LORD) ? Component.translatable("manas_ascendance.menu.call_walpurgis").getString() : Component.translatable("manas_ascendance.menu.call_council").getString();
-        callMeetingButton = new Button(guiLeft + 47, guiTop + 136, 70, 23, Component.literal(callText),  b -> sendCallPacket(), supplier -> supplier.get()) {
+        // The label stays a translatable component so it resolves whenever it is drawn, instead
+        // of being frozen to the text looked up during init.
+        Component callLabel = Component.translatable((mode == ViewMode.DEMON_LORD) ? "manas_ascendance.menu.call_walpurgis" : "manas_ascendance.menu.call_council");
+        callMeetingButton = new Button(guiLeft + 47, guiTop + 136, 70, 23, callLabel, b -> sendCallPacket(), supplier -> supplier.get()) {
             protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
                 if (this.isMouseOver(mouseX, mouseY)) {
                     g.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), 0x33FFFFFF);
                 }
-                if (getMessage() != Component.empty()) {
+                if (!getMessage().getString().isEmpty()) {
 
                     // The label is shrunk to 90% around the button centre. The pose is moved to
                     // the centre, scaled, and moved back, so the text shrinks in place instead of
